Decoding an attendance config keeps several copies of the same state. Each decoding path fills its own numbered set of variables and then copies them, field by field, into a further set that is handed to the model. Two of those fields are both minute counts of the same type, so a crossed copy would go unnoticed. Make the decoding code hold each field, and the record of which fields were seen, in one place whichever path runs, with both paths written alike. Decoded values, presence information, errors and the accepted input must all stay exactly as they are.

The deserialize method has two ways of reading the six elements: a loop driven by decodeElementIndex when decodeSequentially is false, and a straight run through indices 0 to 5 otherwise. Both have to end with the same seven things, the six values and the presence mask, because one constructor call at the bottom consumes them whichever branch ran. That shared ending is sound. What sits between the decoding and the constructor call is the awkward part.

Today the method declares the seven results without values at the top. The loop branch then declares its own seven with a 2 suffix, and the sequential branch declares five more with a 3 suffix while writing attendanceTypeBetweenHalfDayAndFullDay directly. Each branch closes with a block that copies the suffixed names back to the plain ones, in an order that does not follow the descriptor. Finally the mask is copied once more into i2 just before the object is built. None of these copies does any work.

The cost is in reading and in changing the code. To follow one field from its index to the constructor, a reader has to match three spellings of its name. The riskiest pair is fullDayMinutes and halfDayMinutes: both are Integer, so if somebody swaps the two right-hand sides in a copy block, the compiler accepts it and a shift quietly gets its thresholds exchanged. A further element would also need a new declaration and a new copy in the loop branch, and usually the same again in the other.

The simplest cure is to let the seven plain locals be the only ones. I initialise the six values to null and bitMask to 0 where they are declared, and both branches assign straight to them. The initial values are required: the loop may never visit a given case, so without them the compiler would reject the constructor call for want of definite assignment. They are also exactly the starting values the suffixed loop locals have now, so the comment about everything starting as null with a clear mask remains true where it stands.

I considered pulling each decode into a small helper that both branches call, since the lines for a given index look nearly identical. I am leaving that alone. The branches differ in the previous value they pass, the current one in the loop and null in the sequential run, and in how the mask is built, bit by bit against a flat 63. Helpers would have to carry those differences as parameters, which puts back about as much noise as it removes. Folding the sequential path into the loop is worse still, because asking for indices is precisely what a format that decodes sequentially is allowed to skip.

One detail needs care while the lines are being brought together. The serializer array is held as a raw KSerializer[], so decoding through its entries gives the compiler only Object to go on. The sequential branch casts those results to their enum types, but the loop branch assigns them bare. I write the same four casts in the loop, for mode, trackStaffPunchTime and the two attendance types. The minute counts go through IntSerializer.INSTANCE, which carries its own element type, so they need no cast in either branch.

Take an input holding only mode and a fullDayMinutes of 480, read through the loop. At present mode2 and fullDayMinutes2 are filled, bitMask2 goes from 0 to 1 to 5, everything is copied across, and the constructor receives 5, the mode, null, 480 and three nulls. With a single set of locals, mode and fullDayMinutes are filled directly, bitMask goes from 0 to 1 to 5, and the constructor receives the same arguments in the same order. If all six elements arrive sequentially, the mask is 63 before and after, with the six values in descriptor order.

Repeated keys deserve a check, because the loop hands the current value back as the previous one. If fullDayMinutes arrives as 480 and then as 450, the second call today gets 480 from fullDayMinutes2; afterwards it gets 480 from fullDayMinutes. The bit is set twice with no further effect. In the sequential branch the plain locals are null at the start too, but I keep passing a literal null there, which agrees with the comment saying that this path has no previous values.

The failure paths do not move. An unexpected index still throws UnknownFieldException with that index, and endStructure still runs after the reading and before construction. An input without mode still reaches the constructor with bit 1 clear, and AttendanceConfig raises its missing-field exception from that mask. ShiftSerializer decodes this type as its nullable element 12 through INSTANCE, and neither the signature nor the returned type changes for it.

A test should pin down the equivalence of the two paths rather than the layout of the locals. I would decode a config with different values for fullDayMinutes and halfDayMinutes through a decoder that reports indices and through one that reads sequentially, and compare every field, so that a crossed assignment shows up. A second case with elements out of order and some left out should confirm the mask and the nulls, and a third should repeat a key to confirm that the earlier value is still handed to the child serializer.

@@ -92,13 +92,13 @@
 
     @Override
     public final AttendanceConfig deserialize(Decoder decoder) {
-        ShiftAttendanceConfigMode mode;
-        TrackStaffPunchTime trackStaffPunchTime;
-        Integer fullDayMinutes;
-        Integer halfDayMinutes;
-        AttendanceTypeBelowHalfDay attendanceTypeBelowHalfDay;
-        AttendanceTypeBetweenHalfDayAndFullDay attendanceTypeBetweenHalfDayAndFullDay;
-        int bitMask;
+        ShiftAttendanceConfigMode mode = null;
+        TrackStaffPunchTime trackStaffPunchTime = null;
+        Integer fullDayMinutes = null;
+        Integer halfDayMinutes = null;
+        AttendanceTypeBelowHalfDay attendanceTypeBelowHalfDay = null;
+        AttendanceTypeBetweenHalfDayAndFullDay attendanceTypeBetweenHalfDayAndFullDay = null;
+        int bitMask = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
@@ -107,16 +107,9 @@
         // optional ones or repeat them. Indices are therefore read one at a time until -1 signals
         // the end.
         if (!input.decodeSequentially()) {
-            TrackStaffPunchTime trackStaffPunchTime2 = null;
-            Integer fullDayMinutes2 = null;
-            Integer halfDayMinutes2 = null;
-            AttendanceTypeBelowHalfDay attendanceTypeBelowHalfDay2 = null;
-            AttendanceTypeBetweenHalfDayAndFullDay attendanceTypeBetweenHalfDayAndFullDay2 = null;
             // All locals start as null and the mask starts at 0, so a field that never appears is
             // passed on as null with its bit unset.
-            ShiftAttendanceConfigMode mode2 = null;
             boolean doDecode = true;
-            int bitMask2 = 0;
             while (doDecode) {
                 int i = input.decodeElementIndex(desc);
                 switch (i) {
@@ -127,32 +120,32 @@
                         // The current value is passed in as the previous one, so when a key
                         // repeats, the child serializer is called again with the earlier result
                         // available.
-                        mode2 = input.decodeSerializableElement(desc, 0, $childSerializers[0], mode2);
+                        mode = (ShiftAttendanceConfigMode) input.decodeSerializableElement(desc, 0, $childSerializers[0], mode);
                         // Each index sets bit 1 << index: mode 1, trackStaffPunchTime 2,
                         // fullDayMinutes 4, halfDayMinutes 8, and the two attendance types 16 and
                         // 32. For example, input holding only mode and fullDayMinutes ends with
                         // mask 5.
-                        bitMask2 |= 1;
+                        bitMask |= 1;
                         break;
                     case 1:
-                        trackStaffPunchTime2 = input.decodeNullableSerializableElement(desc, 1, $childSerializers[1], trackStaffPunchTime2);
-                        bitMask2 |= 2;
+                        trackStaffPunchTime = (TrackStaffPunchTime) input.decodeNullableSerializableElement(desc, 1, $childSerializers[1], trackStaffPunchTime);
+                        bitMask |= 2;
                         break;
                     case 2:
-                        fullDayMinutes2 = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, fullDayMinutes2);
-                        bitMask2 |= 4;
+                        fullDayMinutes = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, fullDayMinutes);
+                        bitMask |= 4;
                         break;
                     case 3:
-                        halfDayMinutes2 = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, halfDayMinutes2);
-                        bitMask2 |= 8;
+                        halfDayMinutes = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, halfDayMinutes);
+                        bitMask |= 8;
                         break;
                     case 4:
-                        attendanceTypeBelowHalfDay2 = input.decodeNullableSerializableElement(desc, 4, $childSerializers[4], attendanceTypeBelowHalfDay2);
-                        bitMask2 |= 16;
+                        attendanceTypeBelowHalfDay = (AttendanceTypeBelowHalfDay) input.decodeNullableSerializableElement(desc, 4, $childSerializers[4], attendanceTypeBelowHalfDay);
+                        bitMask |= 16;
                         break;
                     case 5:
-                        attendanceTypeBetweenHalfDayAndFullDay2 = input.decodeNullableSerializableElement(desc, 5, $childSerializers[5], attendanceTypeBetweenHalfDayAndFullDay2);
-                        bitMask2 |= 32;
+                        attendanceTypeBetweenHalfDayAndFullDay = (AttendanceTypeBetweenHalfDayAndFullDay) input.decodeNullableSerializableElement(desc, 5, $childSerializers[5], attendanceTypeBetweenHalfDayAndFullDay);
+                        bitMask |= 32;
                         break;
                     default:
                         // Any other index, including an unknown-name code from the format, aborts
@@ -160,35 +153,22 @@
                         throw new UnknownFieldException(i);
                 }
             }
-            attendanceTypeBetweenHalfDayAndFullDay = attendanceTypeBetweenHalfDayAndFullDay2;
-            attendanceTypeBelowHalfDay = attendanceTypeBelowHalfDay2;
-            trackStaffPunchTime = trackStaffPunchTime2;
-            fullDayMinutes = fullDayMinutes2;
-            halfDayMinutes = halfDayMinutes2;
-            bitMask = bitMask2;
-            mode = mode2;
         } else {
             // The sequential path decodes all six indices in order, with no previous values.
-            ShiftAttendanceConfigMode mode3 = (ShiftAttendanceConfigMode) input.decodeSerializableElement(desc, 0, $childSerializers[0], null);
-            TrackStaffPunchTime trackStaffPunchTime3 = (TrackStaffPunchTime) input.decodeNullableSerializableElement(desc, 1, $childSerializers[1], null);
-            Integer fullDayMinutes3 = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
-            Integer halfDayMinutes3 = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
-            AttendanceTypeBelowHalfDay attendanceTypeBelowHalfDay3 = (AttendanceTypeBelowHalfDay) input.decodeNullableSerializableElement(desc, 4, $childSerializers[4], null);
+            mode = (ShiftAttendanceConfigMode) input.decodeSerializableElement(desc, 0, $childSerializers[0], null);
+            trackStaffPunchTime = (TrackStaffPunchTime) input.decodeNullableSerializableElement(desc, 1, $childSerializers[1], null);
+            fullDayMinutes = input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+            halfDayMinutes = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+            attendanceTypeBelowHalfDay = (AttendanceTypeBelowHalfDay) input.decodeNullableSerializableElement(desc, 4, $childSerializers[4], null);
             attendanceTypeBetweenHalfDayAndFullDay = (AttendanceTypeBetweenHalfDayAndFullDay) input.decodeNullableSerializableElement(desc, 5, $childSerializers[5], null);
-            attendanceTypeBelowHalfDay = attendanceTypeBelowHalfDay3;
-            trackStaffPunchTime = trackStaffPunchTime3;
-            fullDayMinutes = fullDayMinutes3;
-            halfDayMinutes = halfDayMinutes3;
-            mode = mode3;
             // 63 is all six bits set (1+2+4+8+16+32), which marks every field as present.
             bitMask = 63;
         }
-        int i2 = bitMask;
         // endStructure is called only after every element has been consumed and before the object
         // is built.
         input.endStructure(desc);
         // The mask is passed first, ahead of the six values in descriptor order, and the marker
         // argument is null.
-        return new AttendanceConfig(i2, mode, trackStaffPunchTime, fullDayMinutes, halfDayMinutes, attendanceTypeBelowHalfDay, attendanceTypeBetweenHalfDayAndFullDay, (SerializationConstructorMarker) null);
+        return new AttendanceConfig(bitMask, mode, trackStaffPunchTime, fullDayMinutes, halfDayMinutes, attendanceTypeBelowHalfDay, attendanceTypeBetweenHalfDayAndFullDay, (SerializationConstructorMarker) null);
     }
 }
